The main-menu button test can blame the wrong button. It reads the oldest pending started intent after each click. That intent is not necessarily the one the click started. Anything the menu starts while it is being set up is read as the calendar button's intent. A click that opens two screens passes, and its extra intent is checked against the next button instead. A button that opens nothing fails with a NullPointerException rather than a clear message. The test should tie each started screen to the click that caused it and say which button misbehaved.

The button test builds the menu with setup(), then walks two parallel arrays: button ids and the screen classes they should open. For each index it clicks the button and takes one intent from the shadow's started-activity queue with getNextStartedActivity. It compares that intent's component class name with the expected screen and checks for the "isaddshow" extra. The comment beside the read claims that each pass sees only the intent its own click started, because getNextStartedActivity removes what it returns.

That claim only holds if nothing else ever lands on the queue. getNextStartedActivity is first-in, first-out: it returns the oldest unread intent, not the newest. Two things can put other intents there. First, setup() runs the menu's whole lifecycle up to resume, including the purchase check that runs there. If that or anything else in creation starts an activity, the intent sits at the head of the queue. The first pass then compares it against VT_CalendarActivity, and the calendar button's own intent shifts onto the festival pass, so every later failure names the wrong button. Second, if a click starts two activities, the test reads only the first. The second one stays queued and is blamed on the next button, or silently ignored after the last pass.

There is a third, plainer weakness. When a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The failure gives no hint about which of the four buttons was at fault. The same happens if the started intent is implicit and has no component.

What I want is for the queue to be provably empty right before each click, and for each click to account for exactly one intent. I'll add a small private helper, drainStartedActivities, that keeps calling getNextStartedActivity until it returns null and reports how many intents it removed. It uses only the shadow call the test already makes, so it adds no dependency on other Robolectric helpers whose presence depends on the Robolectric version. After setup() I drain and discard: whatever the menu starts on its own is not a button's doing, and this test is not about it. After each click's checks I drain again and require the count to be zero, with a message naming the button index. That keeps the queue empty going into the next click. So the intent read after click i is, by construction, click i's own, and the rewritten comment can say exactly that.

I considered building a fresh menu activity per button instead of draining. That would also isolate clicks, but it runs the full lifecycle four times. It also still would not catch a click that starts two screens, and a leftover intent from setup() would still be read as the button's intent. Draining handles all three cases with one activity, so I prefer it.

Before the loop I'll assert that the two arrays have the same length, with a short message. The existing comment already says they must stay parallel, but nothing enforces it. If a fifth button were added to buttons without a matching screen, the loop would throw ArrayIndexOutOfBoundsException. If a screen were added without its button, it would never be checked. An equal-length assertion turns either slip into a clear failure. For the null case I'll add assertNotNull on the started intent and on its component, each naming the button index. That needs a new static import of assertNotNull alongside the existing assert imports.

Two examples. Suppose the menu's setup starts nothing and each button starts one screen. Today each pass reads exactly its own intent and passes. With the change, the first drain removes zero intents, every post-click drain also returns zero, and the test passes the same way. Now suppose setup() starts one extra intent, X. Today pass 0 compares X's class against VT_CalendarActivity and fails as a calendar-button error, though the calendar button is fine. With the change, X is drained before the loop, pass 0 reads the calendar intent, and all four pass. If instead the festival button (index 1) started two screens, today pass 2 would read the festival's second intent and report a holiday mismatch. With the change, pass 1's drain returns 1, and the failure says button 1 started more than one screen.

The checks on class name and the "isaddshow" extra stay exactly as they are: the same assertEquals on getClassName and the same assertTrue on hasExtra. Nothing is loosened. The new assertions only come before or after them. The existing failure messages are unchanged, and the new ones carry the index so a failing run points at the array slot.

I leave adRowsInFestivalList and the two purchase tests alone. Their concern is the festival list after the menu resumes, not started intents. The helper only takes a VT_MainActivity, so it does not affect them. Each test still starts with TestState.reset() as before.

Edge cases: draining an empty queue is a single call that returns null, so it costs nothing in the normal case. The loop terminates because clicks are finite and each getNextStartedActivity call removes one entry. I'll put the helper above the existing festival helper, with a one-line javadoc in the file's style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,36 @@
     @Test
     public void eachButtonStartsItsScreenWithTheExtra() {
         VT_MainActivity activity = Robolectric.buildActivity(VT_MainActivity.class).setup().get();
+        // Anything the menu started while it was set up is not a button's doing; clear it so the
+        // first pass does not read it as the calendar button's intent.
+        drainStartedActivities(activity);
         // The two arrays are parallel: index i pairs a button with the screen it must open, so
         // both must stay the same length and order.
         int[] buttons = {R.id.main_btnCalendar, R.id.main_btnFestival, R.id.main_btnHoliday, R.id.main_btnShub};
         Class<?>[] screens = {VT_CalendarActivity.class, VT_FestivalActivity.class, VT_HolidayActivity.class, VT_ShubActivity.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
+            // getNextStartedActivity returns the oldest pending intent; the queue is empty before
+            // every click, so the intent it gives here is this click's own.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertNotNull("button " + i + " started an intent with no component", started.getComponent());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertTrue(started.hasExtra("isaddshow"));
+            // A click must open exactly one screen; a second intent would otherwise be read as
+            // the next button's.
+            assertEquals("button " + i + " started more than one screen", 0, drainStartedActivities(activity));
         }
+    }
+
+    /** Takes every pending started intent off the activity's queue and returns how many there were. */
+    private int drainStartedActivities(VT_MainActivity activity) {
+        int drained = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
     }
 
     /** Opens the main menu, whose onResume runs the purchase check, then the festival list. */
